Clearing a cache on the server side only works against one server at a time. In a deployment where several servers each hold their own copy of a cache, a caller has to loop over the servers itself. With a plain loop, the first server that reports a fault or cannot be reached stops the loop, and the remaining servers keep serving stale data.

We want a single call that clears a given cache type on a whole set of servers. It should try every server, whatever happens on earlier ones, and afterwards report the first failure it met. Clearing on a single server must behave exactly as it does now.

`clearServerCache` currently does everything in one body. It opens a `ServletConnection` to the given URL with the `clearCache` request type, and writes a `ClearCacheRequestComposer` for the cache type to the output stream as UTF-8. Any exception during opening or writing is wrapped in a `RuntimeException`. The stream is closed in a `finally`, ignoring close errors. Then `ProtocolUtils.checkForFaultResponse` is asked for a fault, and a `FaultResponseException` is thrown if one came back. That is fine for one server, but the method throws on the first fault and knows only about a single URL.

The gap shows up as soon as the same cache lives on several servers. A caller looping over URLs and calling `clearServerCache` for each one stops at the first exception, whether it is a fault or a wrapped write failure. Take the URLs "a" and "b", where "a" reports a fault. Today the caller's loop throws a `FaultResponseException` for "a" and never sends anything to "b", so "b" keeps its stale cache. Cache clearing is exactly the case where partial success matters: one bad server should not leave the healthy ones untouched.

I want a new public method, `clearServerCaches`, that takes the cache type and an array of server URLs. It tries every server in order, remembers the first failure, and raises it only after the last server has been tried. For the example above, the clear request goes to "a" and then to "b", and afterwards a `FaultResponseException` carrying the fault from "a" is thrown. With an empty array nothing is sent and the method returns normally. With a null array the loop fails with a `NullPointerException`. I do not add a special guard for that, since passing no array at all is a programming error.

I use `String[]` rather than varargs. The file uses no language features newer than the oldest style in sight, so a plain array is the safe choice for the signature. Callers holding a list can convert it themselves.

To avoid duplicating the connection-and-write logic, I split the existing body. The part that sends the request and reads back the fault becomes a private helper, `sendClearRequest`. It returns the `FaultResponse` (or null) instead of throwing for it. The public `clearServerCache` then shrinks to calling the helper and throwing a `FaultResponseException` when the result is non-null. That keeps its behaviour identical: a fault is still thrown as before, and a write failure still surfaces as the same `RuntimeException` with the same message, because that code moves into the helper unchanged. The existing call that clears the analysis layer draw cache on one URL therefore still compiles and sees the same outcomes.

The helper keeps `throws FaultResponseException` in its declaration. The fault check and the connection setup come from elsewhere, and I have not confirmed that neither of them can throw that exception directly. Keeping the declaration means the moved code compiles regardless. In the loop of `clearServerCaches` I catch `FaultResponseException` and `RuntimeException` separately, with the more specific one first. That stays valid even if `FaultResponseException` turns out to be unchecked. A fault returned as a value is wrapped in a new `FaultResponseException` at the point it is met, so every kind of failure is stored in the same `Exception` slot in encounter order.

When deciding what to report at the end, the first failure wins regardless of kind. If it is a `FaultResponseException` it is rethrown as that, so the method's checked contract matches the single-server method. Otherwise it can only be a `RuntimeException`, which is rethrown as is, keeping its original cause chain. I considered collecting all failures into one aggregate exception. However, `FaultResponseException` is built from a single `FaultResponse`, and inventing a new aggregate type is more than this utility needs. Reporting the first failure is predictable and matches what a caller would have seen from a loop, except that the other servers now get their request.

Only one comment needs mending. The old tail comment said a null result means the method returns normally. In the helper it now returns the fault, so the comment becomes a note that null means the server reported none. The comment in the try block still holds in the helper, because `FaultResponseException` remains its only checked exception. The comment about closing the stream before checking the response also remains accurate. I also extend the class Javadoc to say that a cache can be cleared on several servers in one call. The new method gets its own Javadoc spelling out the try-all-then-report-first rule.

A test should pin down four things. First, with two stand-in servers where the first answers with a fault and the second succeeds, both receive a clear request and the thrown `FaultResponseException` carries the first server's fault. Second, when the first server is unreachable and the second returns a fault, the `RuntimeException` from the first is what surfaces. Third, an empty array sends no requests and throws nothing. Fourth, as a regression check, `clearServerCache` against a faulting server still throws exactly as before.

@@ -12,6 +12,7 @@
 
 /**
  * Utility class, providing convenience methods for clearing various types of cache.
+ * A cache can be cleared locally, on a single remote server, or on several remote servers in one call.
  *
  */
 public final class CacheManager
@@ -50,6 +51,69 @@
         CacheType cacheType,
         String serverURL) throws FaultResponseException
     {
+        //see if there is a fault in the response
+        FaultResponse faultResponse = sendClearRequest(cacheType, serverURL);
+        // A null result means the server reported no fault, and the method returns normally.
+        if(faultResponse != null)
+            throw new FaultResponseException(faultResponse);
+    }
+
+    /**
+     * Clears the <code>CacheType</code> cache on each of several remote servers.
+     * <p>
+     * A clear request is sent to every server in the order given, even when an earlier server
+     * reports a fault or cannot be reached, so that one failing server does not leave the cache
+     * stale on the others. Once every server has been tried, the first failure met is reported:
+     * a fault is thrown as a <code>FaultResponseException</code>, any other failure is rethrown
+     * unchanged. An empty array clears nothing.
+     *
+     * @param cacheType the cache to clear
+     * @param serverURLs the server urls to send the clear request to
+     * @throws FaultResponseException if the first failure met was a fault from a server
+     */
+    public static final void clearServerCaches(
+        CacheType cacheType,
+        String[] serverURLs) throws FaultResponseException
+    {
+        Exception firstFailure = null;
+        for (int i = 0; i < serverURLs.length; i++)
+        {
+            try
+            {
+                FaultResponse faultResponse = sendClearRequest(cacheType, serverURLs[i]);
+                if (faultResponse != null && firstFailure == null)
+                    firstFailure = new FaultResponseException(faultResponse);
+            }
+            catch (FaultResponseException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if (firstFailure instanceof FaultResponseException)
+            throw (FaultResponseException) firstFailure;
+        if (firstFailure != null)
+            throw (RuntimeException) firstFailure;
+    }
+
+    /**
+     * Sends a clear request for the <code>CacheType</code> cache to one remote server.
+     *
+     * @param cacheType the cache to clear
+     * @param serverURL the server url to send the clear request to
+     * @return the fault response sent back by the server, or <code>null</code> if there was none
+     * @throws FaultResponseException if a fault is raised while talking to the server
+     */
+    private static FaultResponse sendClearRequest(
+        CacheType cacheType,
+        String serverURL) throws FaultResponseException
+    {
 
         //send the request to the serverURL
         ServletConnection servletConnection = new ServletConnection(serverURL, ProtocolRequestType.clearCache);
@@ -83,11 +147,8 @@
             }
         }
 
-        //see if there is a fault in the response
-        FaultResponse faultResponse = ProtocolUtils.checkForFaultResponse(servletConnection);
-        // A null result means the server reported no fault, and the method returns normally.
-        if(faultResponse != null)
-            throw new FaultResponseException(faultResponse);
+        //see if there is a fault in the response; null means the server reported none
+        return ProtocolUtils.checkForFaultResponse(servletConnection);
     }
 
 }
